The home-page week calendar gives no diagnostics when a day cell looks wrong. A cell can show 无, lunar text or a duty string, in any of several paints, and blue weekend tint is reapplied on every call. Nothing records which path was taken. A cell too small for the selection circle silently gets a zero radius. A day flagged as having a scheme but carrying a null scheme crashes in duty mode with no hint which day caused it. Add opt-in debug logging of each cell's decisions, plus warnings for these two faults.

The view draws each cell of a single-row week in three callbacks. onDrawSelected paints a blue circle, onDrawScheme only records the scheme color into mSchemeBasicPaint, and onDrawText picks one of three branches: selected, unselected with a scheme in duty mode, or everything else. Each branch then picks the lower-line text (lunar text, the scheme string or 无) and a paint for it. The choice depends on isSelected, hasScheme, onlyShowDuty, whether the scheme trims to empty, isCurrentDay and, through the weekend tint block, isWeekend and isCurrentMonth. That is a lot of state. When a cell comes out wrong, say 无 where a duty was expected or a weekday drawn in blue, the only way to find out why today is a debugger, because nothing is logged.

There are also two concrete failure modes in the present lines that deserve a message rather than silence. The radius is Math.min(mItemWidth, mItemHeight) / 11 * 5 in integer arithmetic, so any cell whose smaller side is under 11 pixels gets a radius of 0. With a 10-pixel side, 10 / 11 is 0 and the selected day simply has no circle. The second fault is in the duty branch. It is entered on hasScheme && onlyShowDuty and immediately calls calendar.getScheme().trim(). The selected branch guards against a null scheme explicitly, but this one does not. So a Calendar that reports a scheme flag with a null string throws a NullPointerException from inside drawing, with nothing saying which day it was.

I want debug output that is off by default and costs next to nothing when off, because onDrawText runs for every cell on every frame. The standard platform switch for that is Log.isLoggable(TAG, Log.DEBUG). It lets someone enable the tag at runtime without a rebuild. A compile-time boolean constant is the other obvious option, but it would mean shipping a different build to diagnose a device, and this view has no build-config plumbing of its own. So I add a TAG constant, "IndexWeekView", which is well under the platform's tag length limit, and a small isDebugLogging() helper. Every debug message is built inside that check, so string concatenation only happens when the tag is enabled.

For onDrawText I do not want one log line per drawText call scattered through three branches. Instead, each branch ends with one call to a logCell helper that receives a short branch label, the calendar, the lower-line text actually drawn and the paint actually used for it. The helper returns early when debug logging is off. Otherwise it writes the label, a compact description of the day, the quoted lower text, the paint color as eight hex digits and the paint's text size. The color is what exposes the weekend tint, because the else arm of the tint block resets mCurMonthLunarTextPaint to 0xFFCFCFCF while the weekend arm sets 0xff489dff. The text size shows that mSelectedDutyPaint really follows mCurMonthLunarTextPaint.

To log the text and paint that were really used, rather than re-deriving them in the log call, a few of the draw calls need their arguments pulled into locals first. In the selected branch, both arms of the inner if called drawText with identical position and paint and differed only in the string. I compute lowerText in each arm and draw once after the if, which keeps the existing comments on each arm true. In the duty branch, each arm computes its paint into a local before drawing. In the final branch, the lower text and paint become locals. The drawn strings, coordinates and paints are exactly the ones the current expressions produce.

The day description uses only what the file already calls on Calendar: getDay, isWeekend, isCurrentMonth and isCurrentDay. That is enough to tell a weekend in the current month from one in a neighbouring month. I deliberately avoid leaning on other Calendar accessors I have not seen used here.

For the null-scheme fault I add a Log.w just before the trim() call in the duty branch, when getScheme() returns null. It is unconditional, because this is the moment before a crash and the warning is the whole point. I do not change the crash itself: how a null scheme should render is a behaviour decision, not a diagnostic one, and this change only has to make the cause visible. The warning names the day using the same description helper.

In onDrawSelected I log cx, cy and the radius at debug level. When the radius comes out as 0 or less I log a warning with mItemWidth and mItemHeight instead, so an undersized layout is obvious. A 100-pixel square cell gives cx = x + 50, cy = 50 and radius 100 / 11 * 5 = 45, which appears only with debug enabled. A cell 10 pixels tall gives radius 0, and today that draws nothing with no message. After the change it still draws nothing, but it warns "selection circle has no radius" with the item sizes. The warning is not gated, since it signals a real layout problem. It would repeat per frame only in that degenerate case.

onDrawScheme gets a debug line with the scheme string and the scheme color it stores. This matters because the method draws nothing, so its effect is otherwise invisible. The constructor logs the density and the converted pixel values of mPadding, mH and mW, so the dp rounding done by dipToPx can be checked on a given screen. At density 3.0 that line reads padding=12px h=6px w=30px.

A worked onDrawText example: take an unselected Saturday of the current month that is not today, with hasScheme false and onlyShowDuty false. It falls into the last branch, draws its lunar text in mCurMonthLunarTextPaint, and the weekend block has just made that paint 0xff489dff. With the tag enabled it logs the "plain" label, the day number with weekend=true, curMonth=true and today=false, the lunar string, lowerColor=#FF489DFF and the lunar text size. Now take a Monday that is not today, in duty mode with a scheme of "  ". It goes to the duty branch, the trimmed scheme is empty, and it draws 无 in mCurMonthLunarTextPaint, now 0xFFCFCFCF. The log shows the "duty-blank" label, lower "无" and #FFCFCFCF. Both cells render exactly as they do now.

Beyond the import of android.util.Log, nothing outside this class needs to change. No public or protected member is renamed, and the protected paints keep their names and types. A test should pin down that output with the tag disabled is unchanged: the same strings at the same coordinates with the same paints in all three branches, including the whitespace-only scheme case and the selected case with and without a scheme. It should also check that a hasScheme day with a null scheme in duty mode still throws, now after a warning. Another check is that a cell below 11 pixels produces the radius warning, while a 100-pixel cell does not warn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.cn.talrovo.chinafree.R;
 import com.haibin.calendarview.Calendar;
@@ -37,6 +38,11 @@
     protected Paint mSelectedDutyPaint = new Paint();
     //本页未用
     protected Paint mDutyTextPaint = new Paint();
+
+    /**
+     * Log tag; per-cell debug output appears only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "IndexWeekView";
 
     public IndexWeekView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
         mSelectedDutyPaint.setAntiAlias(true);
         mSelectedDutyPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedDutyPaint.setFakeBoldText(true);
+        if (isDebugLogging()) {
+            Log.d(TAG, "density=" + getContext().getResources().getDisplayMetrics().density
+                    + " padding=" + mPadding + "px h=" + mH + "px w=" + mW + "px");
+        }
     }
 
     /**
@@ -76,6 +86,13 @@
         // Integer division happens before the multiply: min 100 gives 100/11 = 9, then 45,
         // slightly under 5/11 of the cell.
         int mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        if (mRadius <= 0) {
+            Log.w(TAG, "selection circle has no radius for " + describe(calendar)
+                    + ": itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onDrawSelected " + describe(calendar) + " cx=" + cx + " cy=" + cy
+                    + " radius=" + mRadius);
+        }
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
@@ -83,6 +100,10 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDrawScheme " + describe(calendar) + " scheme=" + calendar.getScheme()
+                    + " schemeColor=" + colorString(calendar.getSchemeColor()));
+        }
 
     }
 
@@ -118,22 +139,21 @@
                     cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
+            String lowerText;
             // A null, absent or whitespace-only scheme counts as none, giving 无 in duty mode and
             // lunar text otherwise.
             if (calendar.getScheme() == null || !hasScheme || calendar.getScheme().trim().length() <= 0) {
-                canvas.drawText(onlyShowDuty ? "无": calendar.getLunar(),
-                        cx,
-                        mTextBaseLine + 0 + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
+                lowerText = onlyShowDuty ? "无": calendar.getLunar();
             } else {
                 // Even with a scheme, a selected cell shows it only in duty mode; otherwise lunar
                 // text wins.
-                canvas.drawText(onlyShowDuty ? calendar.getScheme() : calendar.getLunar(),
-                        cx,
-                        mTextBaseLine + 0 + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
-
+                lowerText = onlyShowDuty ? calendar.getScheme() : calendar.getLunar();
             }
+            canvas.drawText(lowerText,
+                    cx,
+                    mTextBaseLine + 0 + mItemHeight / 10,
+                    mSelectedLunarTextPaint);
+            logCell("selected", calendar, lowerText, mSelectedLunarTextPaint);
         } else if (hasScheme && onlyShowDuty) {
             // Today's paint takes priority, then the scheme paint for days of the current month,
             // else the current-month paint.
@@ -142,19 +162,27 @@
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? this.mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
+            if (calendar.getScheme() == null) {
+                // The trim() below throws for this day; leave a trace of which one it was.
+                Log.w(TAG, "hasScheme is true but the scheme is null for " + describe(calendar));
+            }
             // A scheme of only spaces falls through to 无 in the plain lunar paint.
             if (calendar.getScheme().trim().length() > 0) {
+                Paint dutyPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mSelectedDutyPaint;
                 canvas.drawText(calendar.getScheme(),
                         cx,
                         mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mSelectedDutyPaint);
+                        dutyPaint);
+                logCell("duty", calendar, calendar.getScheme(), dutyPaint);
             } else {
+                Paint blankPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mCurMonthLunarTextPaint;
                 canvas.drawText("无",
                         cx,
                         mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mCurMonthLunarTextPaint);
+                        blankPaint);
+                logCell("duty-blank", calendar, "无", blankPaint);
             }
 
         } else {
@@ -163,12 +191,40 @@
                     cx,
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? this.mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(onlyShowDuty ? "无": calendar.getLunar(),
+            String lowerText = onlyShowDuty ? "无": calendar.getLunar();
+            Paint lowerPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    mCurMonthLunarTextPaint;
+            canvas.drawText(lowerText,
                     cx,
                     mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
-        }
+                    lowerPaint);
+            logCell("plain", calendar, lowerText, lowerPaint);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which onDrawText branch ran and the lower-line text and paint it actually used.
+     */
+    private static void logCell(String branch, Calendar calendar, String lowerText, Paint lowerPaint) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "onDrawText " + branch + " " + describe(calendar)
+                + " lower=\"" + lowerText + "\" lowerColor=" + colorString(lowerPaint.getColor())
+                + " lowerSize=" + lowerPaint.getTextSize());
+    }
+
+    private static String describe(Calendar calendar) {
+        return "day=" + calendar.getDay() + " weekend=" + calendar.isWeekend()
+                + " curMonth=" + calendar.isCurrentMonth() + " today=" + calendar.isCurrentDay();
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
